The confirm dialog only applies its title when it is first created. If a caller shows a dialog, then calls setTitle on the same instance and shows it again, the old title stays on screen. The report screen sets two different titles on one dialog, so it can ask the wrong question. A later empty or null title also leaves the stale text in place instead of the layout's default. A title set at any time should appear the next time the dialog is visible. An empty title should fall back to the layout's own text.

Today the dialog keeps the title in a plain field, and the only place that field reaches a view is `setupViews`. `setupViews` runs once, from `onCreate`. A `Dialog` calls `onCreate` the first time it is shown or created, not on later shows. So `setTitle` only takes effect if it is called before the first show. The header comment admits this: "a setTitle made after the first show doesn't reach the view". It reads like a known trap rather than a design choice.

The trap matters in practice. The report activity builds one `CommonDialog`, sets its title to the quit-report string, and later sets the commit-report string on what is probably the same instance. Suppose the dialog was already shown once with the quit title. The second `setTitle` only updates the field, and `tvTitle` keeps saying the quit text. The user then answers a question they were not asked, and `onConfirm` or `onCancel` acts on it.

A second, quieter edge case sits in the empty-text rule. On creation, a null or empty title is skipped, so the layout's own text stays. If `setTitle` pushed straight into the view after creation, there are two bad options for an empty title. Calling `setText("")` would blank the title. Skipping it would keep whatever the previous caller set, which is just as stale. The consistent meaning of "empty" is "show what the layout defines", so I need to remember those layout texts.

The fix therefore has two parts. In `setupViews`, right after the three views are found, I record the text each one carries from the layout. Then one small helper sets a `TextView` either to the given text or, if that is null or empty, to the recorded fallback. Both `setupViews` and `setTitle` use the helper. `setTitle` only calls it when `titleView` is non-null, meaning `onCreate` has run. Before that, it keeps its current behaviour of storing the value for `setupViews` to apply.

I considered two alternatives. One is to reapply texts in an `onStart` override. That would still miss updates made while the dialog is on screen, and it spreads the text logic over another lifecycle method. The other is to drop the view references and call `findViewById` in `setTitle`. That would force the content view to be created early, and it still would not solve the empty-title fallback. Applying directly when the view exists is the smallest change that covers both the "set after show" and "set while showing" cases.

I store the fallbacks as `CharSequence`, not `String`. This way a layout title with styling keeps its spans when it is restored. `getText()` on a plain `TextView` returns the current text object. A later `setText` replaces that object rather than mutating it, so the captured reference stays valid. The three existing `if (!TextUtils.isEmpty(...))` blocks become helper calls with the same outcome on first creation. A non-empty text wins; otherwise the view shows the layout text it already had. First-show behaviour does not change.

Take two examples with the report flow. The dialog is shown with title "quit" and cancelled; then `setTitle("commit")` and `show()` are called. Under the present lines `title` becomes "commit" but `tvTitle` still reads "quit". Under the new lines `titleView` is non-null, so the view is set to "commit" immediately, and the reshown dialog reads "commit". Second example: after creation, `setTitle("")`. Today the view keeps the old "quit". With the change, the view goes back to the layout's default title, the same thing a fresh dialog with an empty title would show.

`leftText` and `rightText` have no setters and nothing assigns them, so they are always null. I still route them through the helper, so all three texts follow one rule, and the fallbacks are recorded for symmetry. I do not add setters for them, since that is a feature rather than this edge case. `setTitle` still returns `this`, so chained calls in callers are unaffected. The inherited `Dialog.setTitle(CharSequence)` is left alone. The report activity passes `getString(...)`, a `String`, so it binds to the dialog's own overload.

The header comment has to change: the sentence saying a late `setTitle` does not reach the view becomes false. It will say that late titles apply at once and that an empty late title restores the layout text. The inline comment above the text application moves from "leaves" to "falls back to" to match the helper.

A test should pin down three things. First, create and show the dialog, call `setTitle("b")`, and check that `tvTitle` reads "b" without recreating. Second, `setTitle(null)` after creation restores the layout's title. Third, `setTitle("a")` before the first show still appears on first show, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A centered confirm/cancel dialog with a title and two buttons, configured through chained
- * setters before it is shown. onCreate sets the layout and sizes the window, then setupViews
- * styles the buttons and applies any non-empty texts. Because of that, a setTitle made after the
- * first show doesn't reach the view. Either button notifies the listener, if one is set, and then
- * cancels the dialog.
+ * setters. onCreate sets the layout and sizes the window, then setupViews styles the buttons,
+ * remembers the texts the layout defines and applies any non-empty texts over them. A setTitle
+ * made after the first show is applied to the view at once, and a null or empty title there
+ * restores the layout's own title rather than leaving the previous one. Either button notifies
+ * the listener, if one is set, and then cancels the dialog.
  */
 package com.drabetro.cloud.widget;
 
@@ -33,6 +34,10 @@
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+    // Texts the layout itself defines, used whenever the configured text is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     public CommonDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
     }
@@ -43,6 +48,11 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        // Once the views exist, onCreate won't run again, so apply the title right away. This
+        // keeps a reused dialog from showing the title of an earlier show.
+        if (titleView != null) {
+            applyText(titleView, title, defaultTitle);
+        }
         return this;
     }
 
@@ -71,6 +81,9 @@
         titleView = findViewById(R.id.tvTitle);
         leftButton = findViewById(R.id.tvLeftBtn);
         rightButton = findViewById(R.id.tvRightBtn);
+        defaultTitle = titleView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         rightButton.setTextColor(Color.WHITE);
         leftButton.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(getContext()
                 .getResources()
@@ -80,16 +93,10 @@
         rightButton.setBackground(ShapeUtils.createRectangleGradientDrawable(getContext()
                 .getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP), ActivityUtils
                 .getThemeColor(getContext())));
-        // A null or empty text leaves whatever the layout defines.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            rightButton.setText(rightText);
-        }
+        // A null or empty text falls back to whatever the layout defines.
+        applyText(titleView, title, defaultTitle);
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
         leftButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCancel();
@@ -108,6 +115,11 @@
         });
     }
 
+    // Shows text when it has content, otherwise the text the layout gave the view.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public CommonDialog setListener(ButtonClickListener listener) {
         this.listener = listener;
         return this;
